The weather refresh decides three times whether a temperature reading is missing, each time repeating the 10000 sentinel and, for the min/max labels, wrapping it in double negations. The rule should live in one place so the three checks cannot drift apart, with identical behaviour.

Inside updateWeather, the current-temperature branch tests getCurrentTemperature() >= 10000.0F, with a short comment saying that values of 10000 and above mean no data. A little further down, the min/max labels test !(getLowTemperature() >= 10000.0F) && !(getHighTemperature() >= 10000.0F). The same magic number appears three times, and the second condition is harder to read than it needs to be. If the sentinel ever changes, a maintainer has to find and edit every copy, and missing one would leave the current value and the min/max labels disagreeing about what counts as missing.

I want a single named threshold and a small static predicate, isMissing, and both conditions should call it. I considered reusing the local current, high and low variables instead of calling the settings getters again. That would be wrong, because those locals may already have been converted to Celsius, and 10000 °F converts to roughly 5538, which no longer passes the check. The calls therefore still take the raw setting values, and I note this in the comment above the first check. The existing comment above the min/max check already talks about the raw settings, so it stays accurate.

The behaviour has to match exactly, including the edge cases. With a current reading of 10000, both the old and new conditions are true, so the arrow is hidden and "--" is shown. With 9999.5, both are false. A NaN reading makes >= false, so the old !(NaN >= 10000) is true and the new !isMissing(NaN) is also true, and the labels still print a value. Take low = 10000 and high = 70: the old code shows "--" for both MIN and MAX, and the new code does the same, because it is still a conjunction of two not-missing tests. Callers only use updateWeather and see nothing different.

A test should check that a current temperature exactly at the threshold hides the arrow and shows "--". It should also check that a current value just below the threshold is shown rounded. Finally, it should check that either low or high at the threshold blanks both labels.

@@ -361,6 +361,15 @@
         }// if for wave update
     }// updateWave ends
 
+    /**
+     * Settings report a temperature of 10000 or above when no value is known.
+     */
+    private static final float NO_DATA = 10000.0F;
+
+    private static boolean isMissing(float temperature) {
+        return temperature >= NO_DATA;
+    }
+
     public final void updateWeather() {
         if (weatherView != null) {
 
@@ -422,8 +431,8 @@
                     weatherView.statusText.setText("--");
                 }// if for city
 
-                // values of 10000 and above mean no data
-                if (DisplayUtils.settings.getCurrentTemperature() >= 10000.0F) {
+                // Checked on the raw setting, since a converted value would fall below NO_DATA.
+                if (isMissing(DisplayUtils.settings.getCurrentTemperature())) {
                     if (weatherView.arrowIcon != null) {
                         weatherView.arrowIcon.setVisibility(View.GONE);
                     }
@@ -454,8 +463,8 @@
 
                 // Both labels show values only when neither raw setting is at the sentinel; if
                 // either one is missing, both show "--".
-                if (!(DisplayUtils.settings.getLowTemperature() >= 10000.0F)
-                        && !(DisplayUtils.settings.getHighTemperature() >= 10000.0F)) {
+                if (!isMissing(DisplayUtils.settings.getLowTemperature())
+                        && !isMissing(DisplayUtils.settings.getHighTemperature())) {
                     // The system line separator puts the MIN or MAX label on a second line under
                     // the value.
                     weatherView.minText.setText(String.valueOf(Math.round(low)) + unit
